The notifications list only appears once both the notifications and their counter have come back. If either answer never arrives, the user is left on a screen with no list and no explanation, for as long as they stay there. The screen already has an error view for this, and it should be used. When the list has not been filled about thirty seconds after it is requested, show that error. If the answers turn up later, the list should replace it. A user who leaves the screen while still waiting must not see a stale error on returning.

The fragment asks for notifications while its view is being created, and then depends entirely on what comes back through mHandler. As the class comment says, isNotificationAvailable is a gate across two messages: the first one sets it, and only the second shows and fills the list. Nothing limits how long that second message may take. If one of the two is lost, the call to populateNotificationData never happens and the user probably looks at an empty area with no hint that anything went wrong.

The fragment already holds mErrorMessage for its error view, but populateNotificationData, the one place where the outcome of loading reaches the screen, deals only with mMessagesRecyclerView and its adapter. So the missing piece is not a new view but a decision about when waiting has become failure. The manager may report some failures through the error manager it is given; that still has to be checked. Even so, a silent loss of one answer would leave this screen as it is, so the fragment needs a limit of its own.

A delayed Runnable on mHandler fits best. The handler is bound to the main looper, so the Runnable may change views directly, and it needs no extra thread or timer. I prefer a Runnable to a delayed message with a what value of its own, because those values are mapped to MenuDataManager.Status and a private number could collide with one of them. The wait is thirty seconds, 30000 milliseconds in a named constant. That is a judgement: long enough for a slow mobile connection, short enough that somebody is still looking.

Take two answers arriving after 2 and 3 seconds. Today the list is filled at 3 seconds, and that stays so: populateNotificationData now also removes the pending Runnable, so nothing fires at 30. Now take a counter after 2 seconds and no notifications at all. Today the screen never changes. With the timeout, mErrorMessage becomes visible at 30 seconds. If the notifications then arrive at 40 seconds, the gate is already open, the list is filled, and the same method sets the error back to GONE. Doing this inside populateNotificationData covers both orders of arrival without repeating it for each message.

Leaving the screen needs care. The Runnable is a single object per fragment and reads mErrorMessage when it runs, while mHandler is replaced each time a view is created. If an old wait were left pending and the same fragment built its view again, it would fire on the new view too early, and removing callbacks from the new handler would not stop it. So onDestroyView removes the Runnable while mHandler is still the handler it was posted to. Each new view then gets a full wait, and the error view is set to GONE explicitly at the start rather than trusting the layout's default.

There is one awkward case: the notifications arrive but the counter does not. The fragment then has a list it could display, and I considered filling it at the timeout. I leave the gate alone, because the adapter probably relies on the counter being loaded as well, and the code deliberately waits for both. Showing the error is honest about an incomplete load. A tap to retry would be a reasonable follow-up, but it is a separate request.

Callers are unaffected. MyMessagesActivity creates these fragments through newInstance() and puts them in more than one list; that method keeps its signature, and every instance has its own handler and its own wait. The timer is posted before getNotifications is called, so even an answer handled immediately would find something to cancel.

A test should drive the main looper's clock. It should pin down that the error stays hidden just before 30000 milliseconds and shows at that point when only one message has arrived, that both messages in either order keep it hidden, that a late second message hides it again, and that destroying the view and creating it once more starts a fresh wait.

@@ -5,6 +5,8 @@
  * and NotificationsCounter messages. isNotificationAvailable works as a gate across those two
  * messages: whichever arrives first sets it, and the second shows and fills the list. The host
  * activity must be a BranotecActivity for the request and a MyMessagesActivity for the adapter.
+ * If the list has not been filled within LOADING_TIMEOUT_MILLIS of the request, the error view is
+ * shown; it is hidden again if the missing messages arrive later.
  */
 package com.valvinia.commonbankappservices.humananddigital;
 
@@ -34,6 +36,11 @@
 
 public class MessagesListFragment extends Fragment {
 
+    /**
+     * How long to wait for the list to be filled before the error view is shown.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000;
+
     private MyMessagesAdapter mMessagesAdapter;
 
     private ArrayList<MessageItem> mNotificationsList;
@@ -49,6 +56,17 @@
     private RelativeLayout mErrorMessage;
 
     private Handler mHandler;
+
+    /**
+     * Posted on mHandler when loading starts, and removed once the list is filled or the view is
+     * destroyed.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mErrorMessage.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Nullable
     @Override
@@ -91,6 +109,9 @@
                 }
             }
         };
+        // Every new view starts without the error and gets the full waiting time.
+        mErrorMessage.setVisibility(View.GONE);
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MILLIS);
         // Must run after mHandler is assigned, because the handler is passed to the manager to
         // receive results.
         getNotifications();
@@ -101,11 +122,22 @@
         return new MessagesListFragment();
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView builds a new handler, so a wait left pending here could not be cancelled
+        // later and would show the error too early on the next view.
+        mHandler.removeCallbacks(mLoadingTimeout);
+        super.onDestroyView();
+    }
+
     /**
      * Builds a fresh layout manager and adapter on each call, so a repopulation replaces the whole
-     * list. The activity is also passed as the adapter's listener.
+     * list. The activity is also passed as the adapter's listener. Filling the list also ends the
+     * wait for the timeout and hides the error view if it is already shown.
      */
     private void populateNotificationData() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mErrorMessage.setVisibility(View.GONE);
             LinearLayoutManager linearLayoutManager =
                     new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             mMessagesRecyclerView.setLayoutManager(linearLayoutManager);
